The five access-right flags on an agent row start out null when a query does not fill them. Any code that tests one directly, for example in an if condition, fails with a NullPointerException instead of treating the right as not granted. Callers need one simple way to ask whether right 1 to 5 is granted, where an unset right reads as not granted.

The flags c1 to c5 are wrapper Booleans with plain getters and setters. The field comment already warns that they start null and that unboxing an unset one throws NullPointerException. The getters pass that null straight through. A cursor that does not select these columns, or a row built by hand, leaves all five at null. Code that writes `if (row.getC2())` then crashes instead of treating the right as missing. Every caller that wants a safe answer has to repeat the same null test, and it is easy to forget.

I want to keep the existing getters exactly as they are. The data access code for call center rows probably passes `getC1()` through `getC5()` into statement parameters, and there a null may be the intended database value. Changing what they return, or making the fields primitive, would quietly turn "not set" into "false" on writes. So I am adding a separate query method that takes the right's number and returns a primitive boolean.

I am choosing a single method that takes an index over five new methods named after each flag for two reasons. First, a name starting with `is` or `get` would create new bean properties, which could leak into JSON or JSP property lookups of this row. A method with a parameter does not create a property. Second, it lets callers loop over the rights or pick one from a configured number.

Inside, a switch on the index selects the field. `Boolean.TRUE.equals(value)` gives true only for an explicit TRUE and false for both null and FALSE. An index outside 1 to 5 is a programming mistake, not a missing right. Returning false for it would hide typos such as a zero-based index. So the default branch throws IllegalArgumentException with a message naming the requested right. The field comment gets one more sentence pointing to the null-safe way of asking, and the existing warning stays true.

Some examples:
- If c2 was never set, `getC2()` returns null and `if (row.getC2())` throws NullPointerException. Under the new method, asking for right 2 returns false.
- After `setC3(Boolean.TRUE)`, asking for right 3 returns true.
- After `setC5(null)`, asking for right 5 returns false again, matching the setter's note that null returns the value to its unset state.
- Asking for right 0 or 6 throws IllegalArgumentException.

A test should pin down each of these:
- null, FALSE and TRUE for at least one flag;
- each index 1 to 5 mapping to its own field, so that setting only c4 makes right 4 true and the other four false;
- both out-of-range ends, 0 and 6, raising the exception.

@@ -138,7 +138,8 @@
     private int onhold;
     /**
      * Wrapper Booleans start null rather than false, so unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. hasRight reads them by number and treats an unset one as not
+     * granted.
      */
     private Boolean c1;
     private Boolean c2;
@@ -717,4 +718,34 @@
     public void setC5(Boolean c5) {
         this.c5 = c5;
     }
+
+    /**
+     * Reports whether access right c1 to c5, picked by its number from 1 to 5, is granted. An
+     * unset right counts as not granted, so callers need not unbox a null Boolean themselves.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 5
+     */
+    public boolean hasRight(int index) {
+        Boolean value;
+        switch (index) {
+            case 1:
+                value = c1;
+                break;
+            case 2:
+                value = c2;
+                break;
+            case 3:
+                value = c3;
+                break;
+            case 4:
+                value = c4;
+                break;
+            case 5:
+                value = c5;
+                break;
+            default:
+                throw new IllegalArgumentException("No access right c" + index);
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
